When the user picks a corporate invoice and taps submit without a company title, the screen only flashes a short toast and leaves focus and keyboard where they were. The toast disappears after a moment, nothing on the form shows which field is at fault, and the user has to find the company name input on their own. The missing title should be shown on the company name field itself, with the cursor placed there and the keyboard ready. The mark should go away once the user starts typing or switches to a personal invoice.

Today submitInvoice has three outcomes. A Personal type builds an InvoiceInfo with the resource title and finishes at once. A non-empty title for the other type shows the loading dialog and posts a PostInvoiceRequest. The middle case, when invoiceTitle.isEmpty() is true, calls ToastUtil.showToast(getContext(), R.string.invoice_company) and does nothing else. The submit click listener passes the input's text trimmed, so both an untouched field and one holding only spaces end up in this branch.

That branch is the weak point of the form. A toast is transient, and it is not tied to any view. Focus stays on whatever had it, usually nothing after a button tap, and the keyboard stays closed. On a screen with a radio group, a text field and a submit button, the user has to read the toast in time and then work out that it refers to the company name input. The platform already has a standard way to flag a single field: EditText.setError puts the message and an error icon on the view itself, and it stays until something clears it.

So the rejected submit should call a small private helper. The helper sets the error on companyNameInput using the same string, getString(R.string.invoice_company), so the wording the user sees does not change. It then requests focus, puts the cursor at the end of the current text, and asks the InputMethodManager to show the soft keyboard for that view. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and I check it for null before calling showSoftInput with SHOW_IMPLICIT. The cursor goes to the end because the field may still hold the spaces that made the trimmed title empty, and placing it at position 0 ahead of them would be odd.

An error set with setError stays until it is cleared, so it needs a way out. There are two moments when it stops being true. The first is when the user edits the field. A TextWatcher on companyNameInput can clear the error in afterTextChanged. It clears it on any edit, even when the new text is still only whitespace. I think that is right, because a field that stays marked while you type into it looks broken, and the next submit will raise the error again if the trimmed text is still empty. The second moment is when the user switches the radio group to personal. The input is then disabled by InvoiceModifySelectorCheckedListener, and an error icon on a disabled field that no longer matters is just noise.

The radio group takes only one OnCheckedChangeListener, and the existing one is InvoiceModifySelectorCheckedListener. It lives in another class and sets the type and the input's enabled state. I do not want to move its logic into the fragment. Instead I keep one instance of it and install an anonymous RadioGroup.OnCheckedChangeListener that first forwards onCheckedChanged to it and then clears the field error. Because the delegate runs first with the same arguments, setInvoiceType and the enabled toggle behave exactly as before. I clear the error on every change instead of only on personal. I do not want to assume how the delegate decides which id means personal. Switching to corporate never has an error to clear anyway, because the error is only raised while corporate is selected.

Clearing goes through a second helper that calls setError(null) only when getError() is non-null. This keeps the watcher cheap on every keystroke and avoids touching the view when there is nothing to remove.

Ordering in onCreateView matters. companyNameInput is looked up a few lines before selectorGroup. The wrapped listener is installed before applyInvoiceTypeSelection checks a button, and that setChecked call can fire it. So the clear helper can run during view creation, and the field is already assigned when it does. I also add the TextWatcher right after the lookup, so the later companyNameInput.setText(invoiceTitle) and the setText in updateData both pass through it. At that point there is no error, and the helper does nothing.

Two examples. With corporate selected and the field left blank, the trimmed title is "". Today that gives a toast with the invoice_company text, the form stays open, and nothing else changes. With the new code the form still stays open and no request or loading dialog happens. The company field now shows the same text as its error, has focus and brings up the keyboard. If the user then types "A", afterTextChanged removes the error, and a new submit with "A" takes the PostInvoiceRequest path as before. With the field holding "   ", the trimmed title is again "". The error appears, and the cursor lands after the three spaces.

The Personal path and the non-empty corporate path are untouched. The comment inside submitInvoice says the empty case "only shows a toast". That is no longer true, so I reword it to say the field is marked, focused and the form stays open. The remark that invoiceTitle must be non-null for non-personal types still holds and stays. The header comment at the top of the class describes the personal and non-empty corporate cases. I add a sentence there about the empty corporate case so the summary stays complete.

After the change ToastUtil is no longer used in this class, so I remove its import. The import also needs android.content.Context, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager, placed among the existing android imports in order. I leave the DialogUtil and SDKApiClient imports alone because they are still in use.

Callers see no difference in API. newInstance, TAG and all the static accessors keep their signatures. InvoiceModifySubmitClickListener still calls submitInvoiceFor with the trimmed text, and InvoiceModifySelectorCheckedListener still receives every checked change, now through the wrapper. The ModifyInvoiceEvent posted on the EventBus carries the same data as before, and the server requests are unchanged.

A test for this should pin down a few things. Submitting corporate with an empty or whitespace-only title sets a non-null error on the company input equal to the invoice_company string, gives that input focus, and sends no PostInvoiceRequest. Typing a character into the input clears the error. Checking the personal button clears the error and still disables the input, which shows the delegate ran. Finally, submitting corporate with "Acme" leaves no error and goes on to the server request exactly as it does today.

@@ -4,17 +4,23 @@
  * come from the fragment arguments. When no title was passed, onActivityCreated fetches the last
  * saved invoice from the server, and updateData fills the radio buttons and input from it. A
  * personal choice is posted at once with a title taken from resources, while a corporate one with
- * a non-empty title is first sent to the server through PostInvoiceRequest. Static helpers expose
+ * a non-empty title is first sent to the server through PostInvoiceRequest. A corporate choice with
+ * an empty title is not sent; the company field is marked with an inline error, focused and given
+ * the keyboard, and the mark goes away once the user types or picks personal. Static helpers expose
  * private state and methods to code outside the class, such as the listener and callback objects
  * built with this fragment.
  */
 package com.bratarel.life.ui.checkout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,7 +36,6 @@
 import com.bratarel.loginlib.ui.BaseUiFragment;
 import com.bratarel.loginlib.ui.widget.RequestStatusLayout;
 import com.bratarel.loginlib.util.DialogUtil;
-import com.bratarel.loginlib.util.ToastUtil;
 
 import de.greenrobot.event.EventBus;
 
@@ -131,10 +136,35 @@
 		containerView.addView(statusLayout);
 
 		companyNameInput = (EditText) statusLayout.findViewById(R.id.company_name_input);
+		// Typing into the field withdraws an error raised by a rejected submit, so the mark does not
+		// outlive the problem it points at.
+		companyNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearCompanyNameError();
+			}
+		});
 		getNavigationBar().setTitleText(R.string.invoice_info);
 		selectorGroup = (RadioGroup) statusLayout.findViewById(R.id.selector);
 
-		selectorGroup.setOnCheckedChangeListener(new InvoiceModifySelectorCheckedListener(this));
+		// The type and the input's enabled state are still handled by the selector listener; the
+		// wrapper only drops a pending error on the company field whenever the choice changes.
+		final InvoiceModifySelectorCheckedListener selectorListener = new InvoiceModifySelectorCheckedListener(this);
+		selectorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selectorListener.onCheckedChanged(group, checkedId);
+				clearCompanyNameError();
+			}
+		});
 
 		personalButton = (RadioButton) statusLayout.findViewById(R.id.personal);
 		companyButton = (RadioButton) statusLayout.findViewById(R.id.company);
@@ -194,7 +224,7 @@
 	 */
 	private void submitInvoice(InvoiceType invoiceType, String invoiceTitle) {
 		// Three outcomes: Personal finishes at once with no server call; a corporate type with an
-		// empty title only shows a toast and stays open; otherwise a loading dialog is shown and
+		// empty title marks and focuses the company field and stays open; otherwise a loading dialog is shown and
 		// the title is posted, with the same invoiceInfo handed to the callback. invoiceTitle must
 		// be non-null for non-personal types, because isEmpty is called on it.
 		if (invoiceType == InvoiceType.Personal) {
@@ -203,7 +233,7 @@
 			invoiceInfo.invoiceType = invoiceType;
 			postEventAndFinish(new ModifyInvoiceEvent(invoiceInfo));
 		} else if (invoiceTitle.isEmpty()) {
-			ToastUtil.showToast(getContext(), R.string.invoice_company);
+			showCompanyNameError();
 		} else {
 			DefaultInvoiceResponse.InvoiceInfo invoiceInfo = new DefaultInvoiceResponse.InvoiceInfo();
 			invoiceInfo.invoiceTitle = invoiceTitle;
@@ -216,6 +246,30 @@
 	}
 
 	/**
+	 * Marks the company name input with the missing-title message, moves focus into it and opens
+	 * the soft keyboard, so the user sees which field blocks the submit.
+	 */
+	private void showCompanyNameError() {
+		companyNameInput.setError(getString(R.string.invoice_company));
+		companyNameInput.requestFocus();
+		companyNameInput.setSelection(companyNameInput.getText().length());
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(companyNameInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Removes the error set by {@link #showCompanyNameError()}, touching the view only when one is
+	 * actually shown.
+	 */
+	private void clearCompanyNameError() {
+		if (companyNameInput.getError() != null) {
+			companyNameInput.setError(null);
+		}
+	}
+
+	/**
 	 * 将发票修改好的事件发送给对应的UI订阅者，并结束此Activity
 	 * @param event 包含新发票信息的事件对象
 	 */
